The webinar setup client only runs against one environment and one event. The profile "hub12" is fixed in `main` and the context key is a constant, so a second session or a different hub means editing and recompiling the class. The profile and, optionally, the context key should come from the command line, with today's values as defaults. Running with no arguments must do exactly what it does now. Code that calls `defaultWidgets` with just a profile must keep working, and it should also be possible to pass a different context key from code.

Right now `main` builds a `WebinarClient` and calls `defaultWidgets("hub12")`. The whole method is keyed to the private static constant `contextKey`, set to "EVNTCONECTWEBINAR160620". That constant goes into `prepare` three times, into both `connectToTool` calls, and into `create_metrics`. The profile is the only thing passed in, and `main` hard-codes it too. To prepare the same webinar content on another hub, or for a second event with its own key, someone has to change source lines. That is awkward for a client whose whole job is to be run by hand against a configuration.

I see two things that should become parameters: the profile and the context key. The profile is already a method parameter, so it only needs to be read from `args` in `main`. The context key is the part that needs a real change. The simplest fix is a second `defaultWidgets` overload that takes the key and the profile. The existing one-argument method then delegates to it with the default key. Code calling `defaultWidgets(profile)` keeps its behaviour, and the class now has a way to set the key from code as well as from the command line.

I could turn `contextKey` into an instance field set through a constructor. But then every existing `new WebinarClient()` would need a default, and the key would live as mutable state on an object that `prepare` also configures. That seems riskier than passing it down. Another option is to pass the key into `main` only and store it statically, but that breaks as soon as two runs happen in the same JVM. A method parameter is the narrowest choice.

I will name the new parameter `contextKey` and rename the private constant to `defaultContextKey`. Then the body of `defaultWidgets` needs no changes at all: every `contextKey` inside it resolves to the parameter. That includes the `create_metrics(this, contextKey)` call, which the header comment rightly describes as getting the key and not the profile. The constant is private, so nothing outside the class depends on its name. Next to it I will add `defaultConfigFileProfile` with the value "hub12", so both defaults sit together. `courseDomain` stays as a fixed constant because nothing here asks for it to vary.

For argument handling, `main` reads position 0 as the profile and position 1 as the key. A small private helper returns the trimmed argument, or the default when the argument is missing, null or blank. Blank counts as missing so that a shell script passing an empty variable does not end up calling `prepare` with an empty key. More than two arguments is almost certainly a mistake, such as swapped or extra values. I will throw an `IllegalArgumentException` with a one-line usage text instead of silently ignoring the rest. The exception is unchecked, so the `throws ConfigMissingException` signature of `main` stays the same.

Here are two examples. With no arguments, the current lines call `defaultWidgets("hub12")`, which prepares "EVNTCONECTWEBINAR160620" on profile "hub12". The new lines resolve the profile to "hub12" and the key to "EVNTCONECTWEBINAR160620", then call the two-argument overload, which does the same work with the same values in the same order. With the arguments "hub14" and " EVNTWEBINAR2 ", the current code ignores both and still uses hub12 with the fixed key. The new code calls `prepare("EVNTWEBINAR2", "hub14", "EVNTWEBINAR2", "EVNTWEBINAR2", "88030_1001")`, connects JIRA and CONFLUENCE for that key and profile, and passes "EVNTWEBINAR2" to `create_metrics`.

`createDashboards` does not use the context key directly. Its dashboards are probably scoped by whatever context `prepare` set up beforehand, so I leave it alone. The external key prefixes "PROCESSMAP-ITIL" and "PROCESSMAP-GPS" stay as they are, because changing them could collide with or orphan dashboards that already exist on a hub. The header comment describes the fixed build order, and that order stays true. I will add one sentence saying that profile and key default to fixed values and can be overridden from the command line, so the comment does not suggest they are hard-wired.

The test calls `WebinarClient.main(new String[0])`. That still compiles, and with an empty array it takes both defaults, so it runs the same setup as before. It would be worth testing the helper's fallbacks: a missing index, a blank string and a padded value. It would also be worth checking that three arguments raise `IllegalArgumentException` before any connection is attempted. Those checks need no live hub. A test that passes a custom key would need a configured environment, like the existing one.

Order of evaluation matters in one place. The argument count is checked first, before any object is created or `prepare` runs, so a bad invocation has no side effects on the target hub. The defaults are resolved before the client is instantiated, which keeps `main` free of partial state if a later step throws `ConfigMissingException`.

@@ -2,7 +2,8 @@
  * Builds a webinar context in a fixed order: the inherited prepare, connections to JIRA and
  * CONFLUENCE, two process-map dashboards, process and metric demo data, and finally the demo
  * organisation. The configured profile is passed both to the connections and to the demo-data
- * classes. The process metrics are passed the context key, not the profile.
+ * classes. The process metrics are passed the context key, not the profile. Profile and context
+ * key default to fixed values and may be overridden on the command line.
  */
 package io.quavomex.automation.solutions.clients;
 
@@ -15,16 +16,37 @@
 import io.quavomex.communication.http.exception.ConfigMissingException;
 
 public class WebinarClient extends PACKAGE_Base{
-	private static final String contextKey = "EVNTCONECTWEBINAR160620";
+	private static final String defaultContextKey = "EVNTCONECTWEBINAR160620";
+	private static final String defaultConfigFileProfile = "hub12";
 	private static final String courseDomain = "88030_1001";
 			
+	/**
+	 * Optional arguments: [configFileProfile] [contextKey]. Missing or blank arguments fall back
+	 * to the defaults above.
+	 */
 	public static void main(String[] args) throws ConfigMissingException {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: WebinarClient [configFileProfile] [contextKey]");
+		}
+		String configFileProfile = argumentOrDefault(args, 0, defaultConfigFileProfile);
+		String contextKey = argumentOrDefault(args, 1, defaultContextKey);
 
 		WebinarClient current = new WebinarClient();
-		current.defaultWidgets("hub12");
+		current.defaultWidgets(contextKey, configFileProfile);
 	}	
 
+	private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+		if (args.length <= index || args[index] == null || args[index].trim().isEmpty()) {
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
+
 	public void defaultWidgets(String configFileProfile) throws ConfigMissingException {
+		defaultWidgets(defaultContextKey, configFileProfile);
+	}
+
+	public void defaultWidgets(String contextKey, String configFileProfile) throws ConfigMissingException {
 		this.prepare(contextKey, configFileProfile, contextKey, contextKey, courseDomain);
 
 		// 1 jira
